When the booking start page is recomposed with a different onNext callback, every visible service kind row is composed again, although the kinds themselves have not changed. Rows whose kind is unchanged should be skipped in that case, and composing a row should cost as little as possible. Tapping a kind must still store the choice first and then call the most recent onNext.

The item content in the LazyColumn passes ServiceKindItem a trailing lambda that captures vm and onNext. Even if the Compose compiler memoizes that lambda, a new onNext is a new capture, so each visible row receives a new onClick. ServiceKindItem then cannot be skipped, and its remember keyed on onClick and item misses too, so clickable is also given a new lambda. The work grows with the number of visible rows, yet nothing on screen differs.

I want one click callback shared by all rows, whose identity does not depend on onNext. Using remember with both vm and onNext as keys would give the rows a common instance, but it would be rebuilt in exactly the case that matters. Holding onNext through rememberUpdatedState and keying the callback on vm alone solves this. The callback reads currentOnNext only when a row is tapped, so updating that state during composition invalidates no row. I create both values inside the non-empty branch, because only the list needs them.

The icon lookup is a smaller cost on the same path. ServiceKindItem keeps the result of ServiceKindIcons[item.id] in a remember keyed on the whole item, so each run of the body compares the item just to avoid one map read. Once onClick is stable, the body mostly runs because the item is new, and then that remember misses anyway. A direct lookup returns the same value, including null for an id such as 4 that has no entry. I leave the remember around the click lambda in place, because its onClick key now stays the same between recompositions.

Take a visible kind with id 2, and suppose the page is recomposed with callback B in place of callback A. Under the present lines the row gets a lambda capturing B, its onClick differs from before, and the row is composed again. Under the new lines onKindClick is the same instance and the item is equal, so the row can be skipped, while currentOnNext now yields B. Tapping the row calls vm.setServiceKind with that kind and then B, which is the same order and the same target as today. If vm itself is ever a different instance, the vm key rebuilds the callback, so a choice cannot go to an old view model.

Skipping also depends on how Compose treats ServiceKind. It is probably a plain class with read-only properties and therefore stable, but that still has to be checked. If it is not, the rows are skipped only when the compiler's strong skipping mode is on. A test should recompose the page with a second onNext and the same kinds, check that the rows are not composed again, then tap one and verify that the kind is stored before the second callback runs once and that the first callback never runs. Another useful case is a kind with id 4, which should still show the logo.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +63,9 @@
 ) {
     // The lookup is null when the id has no entry in the map, for example id 4, which sends the
     // row to the logo branch below.
-    val icon = remember (item) { ServiceKindIcons[item.id] }
+    // The map is read directly: one lookup is cheaper than a remember that has to compare the
+    // whole item on every run.
+    val icon = ServiceKindIcons[item.id]
     // Remembering the lambda, keyed on both onClick and item, gives clickable the same instance
     // across recompositions; a new one is built only when either key changes.
     remember (onClick, item) {
@@ -145,18 +148,25 @@
 
         // A non-empty list is shown even while a reload is running or an error is set.
         if (serviceKinds.isNotEmpty()) {
+            // All rows share one callback that stays the same when onNext changes, so rows with
+            // an unchanged kind can be skipped. The latest onNext is read only on a tap.
+            val currentOnNext by rememberUpdatedState(onNext)
+            val onKindClick = remember (vm) {
+                { sk: ServiceKind ->
+                    // The kind is stored before onNext is called, so the next page already sees
+                    // the selection.
+                    vm.setServiceKind(sk)
+                    currentOnNext()
+                }
+            }
+
             HorizontalDivider()
 
             LazyColumn {
                 // Keying rows by id ties each row to its kind. LazyColumn throws if two kinds
                 // share an id.
                 items(serviceKinds, key = {item -> item.id}) {
-                    // The kind is stored before onNext is called, so the next page already sees
-                    // the selection.
-                    ServiceKindItem(it){ sk ->
-                        vm.setServiceKind(sk)
-                        onNext()
-                    }
+                    ServiceKindItem(it, onKindClick)
 
                     HorizontalDivider()
                 }
